The accounts screen goes wrong when a second request starts before the first has answered. If an account is deleted while the list is still loading, the late load answer can bring the deleted account back, and two quick deletions can finish out of order with the same effect. A double tap on an account or on logout signs out twice and records two logout events. We want the list to end up reflecting every request in the order made, and only one sign-out in progress at a time, with later ones ignored until it has answered. Sign-outs must still start immediately, and a failed one must stay retryable.

The view model currently starts a use-case call the moment an event arrives and folds the answer into the state whenever it comes back. Nothing relates one call to another. Loading subscribes to accounts() and writes title, accounts and currentAccount. Deleting subscribes to delete() and writes accounts and isNoAccounts. Both replace the whole list, so the last answer to arrive wins, whatever order the user asked in. That is the root of the list problem: the state update is atomic, but the order of the updates is left to chance.

With saved accounts a and b, suppose the load is still running when the user deletes b. If the deletion answers first, the list becomes just a. Then the load answers with what it read earlier, a and b, and b is back on the screen although it is gone from storage. Two deletions have the same weakness. With a, b and c, deleting b and then c can yield the remainders a, c and a; if the second answer lands first, the list finishes as a, c, and c is shown after being deleted.

Sign-outs have a different problem. Every path that signs out calls signOut, which subscribes straight away. A double tap that sends ConfirmAccount(b) twice before the first answer runs switchTo twice and, when both succeed, executes the logout analytics event twice. Nothing in the state needs reordering here; the second request simply should not exist.

For the list I want a small first-in, first-out queue of work. An entry goes to the end, and it starts immediately only if it is alone. When an answer has been folded into the state, the entry at the front is removed and the next one starts. The alternative would be to number the requests and discard any answer that is not the newest. That handles the late load, but not two overlapping deletions: the later one could compute its remainder before the earlier one has taken effect, and the newest answer would then be wrong itself. Dropping a second deletion while one runs would be worse, because the user asked for both.

For sign-outs a queue would be the wrong tool, since a second one has no purpose once the first succeeds. An atomic flag is enough: compareAndSet lets the first request through, and any other returns until the answer arrives. I also keep sign-outs out of the list queue. If they had to wait behind a slow load, a user could be unable to log out because the account list is slow, and today logging out does not depend on that. The first request wins, so a logout tapped during a switch is ignored too.

The signature of signOut should change with this. It takes a finished UseCaseCall now, which means the argument is built before the method can refuse it. Building a call is probably harmless until it is subscribed, but I would rather not depend on that, so it will take a function that produces the call and invoke it only after the flag is won. The method is private, and the four places that use it change only from parentheses to a lambda.

The moment at which each guard lets go matters. In signOut the flag is released at the start of the answer, before isAccessDenied or isLogoutSuccess is published, so code that reacts to the state by retrying is not refused. That also covers failure, because the release comes ahead of the fold and applies to both outcomes. It does mean that a tap after a successful answer starts a new sign-out, exactly as it does now. In the queue it is the other way round: the next entry starts only after the current answer is in the state, and a request arriving in between just waits its turn, so nothing is lost.

I do not know which thread the answers come on, so the queue is touched only under a lock, while the work itself runs outside it. Answers that arrive synchronously also work: the entry is already in the queue before it runs, so finishing it removes the right one. A failed load or deletion still moves the queue along, because the finishing step sits after the fold and not inside one branch. The new behaviour does lean on each subscription answering exactly once. That still has to be checked in UseCaseCall, since a load that never answers would hold back later deletions.

With the new lines, the first example runs like this: deleting b waits, the load publishes a and b, then the deletion runs and publishes a. In the second, deleting c starts only after a, c has been published, so the list ends as a. The double tap on b gives one switchTo and one logout event. An existing test drives the same view model through loading, deleting, confirming, finishing and logging out; those steps probably each complete before the next begins, in which case they start immediately as before.

New tests should use calls whose answers are released by hand. One should request a load and a deletion, check that the deletion has not started until the load answers, and expect the shorter list at the end. Another should fail the load and check that the waiting deletion still runs. A third should confirm an account twice and expect a single switch and a single logged event. The last should fail a sign-out, see isAccessDenied, and check that the next attempt goes through, and that a sign-out requested during a pending load starts without waiting.

@@ -3,6 +3,9 @@
  * flow. Every failure sets isAccessDenied. A successful switch, add or logout logs the logout
  * event and sets isLogoutSuccess, which stays set until Finish clears it. Dialog visibility is a
  * set of AccountListDialog values kept in the same state.
+ *
+ * Loading and deleting run one at a time in the order asked for, so an older answer never replaces
+ * a newer one. A sign-out starts at once, and any other asked for while it runs is ignored.
  */
 package login.accountList
 
@@ -13,6 +16,7 @@
 import app.usecase.account.AccountInfoUseCase
 import com.jalberix.bravaro.domain.entities.AnalyticsEvent
 import id.UseCaseCall
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +37,12 @@
     private val _uiState = MutableStateFlow(LogoutUiState())
     val uiState: StateFlow<LogoutUiState> = _uiState.asStateFlow()
 
+    /** Loads and deletions, oldest first. The first entry is the one running. */
+    private val listWork = ArrayDeque<() -> Unit>()
+
+    /** Set from the start of a sign-out until its result arrives. */
+    private val isSigningOut = AtomicBoolean(false)
+
     /**
      * Adding to or removing from a set makes repeats harmless: showing a dialog twice leaves one
      * entry, and hiding an absent one changes nothing.
@@ -50,19 +60,22 @@
             }
             LogoutUiEvent.Dismissed -> _uiState.update { it.copy(dialogs = emptySet()) }
             // The "+" of the screen: sign out to sign in with a new account.
-            LogoutUiEvent.BackPressed -> signOut(accountInfoUseCase.switchTo(null))
-            is LogoutUiEvent.ConfirmAccount -> signOut(accountInfoUseCase.switchTo(event.account))
+            LogoutUiEvent.BackPressed -> signOut { accountInfoUseCase.switchTo(null) }
+            is LogoutUiEvent.ConfirmAccount -> signOut { accountInfoUseCase.switchTo(event.account) }
             is LogoutUiEvent.ShowLogoutDialog ->
-                if (event.confirm) setDialogVisibility(AccountListDialog.SHOW_LOGOUT, true) else signOut(accountInfoUseCase.logout())
+                if (event.confirm) setDialogVisibility(AccountListDialog.SHOW_LOGOUT, true) else signOut { accountInfoUseCase.logout() }
             is LogoutUiEvent.SelectAccount ->
                 if (!event.delete) {
-                    signOut(accountInfoUseCase.switchTo(event.account))
+                    signOut { accountInfoUseCase.switchTo(event.account) }
                 } else {
                     // Deleting does not sign out. The remaining accounts replace the list, and an
                     // empty remainder raises isNoAccounts.
-                    accountInfoUseCase.delete(event.account).subscribe { result ->
-                        result.fold({ _uiState.update { it.copy(isAccessDenied = true) } }) { left ->
-                            _uiState.update { it.copy(accounts = left, isNoAccounts = left.isEmpty()) }
+                    enqueueListWork {
+                        accountInfoUseCase.delete(event.account).subscribe { result ->
+                            result.fold({ _uiState.update { it.copy(isAccessDenied = true) } }) { left ->
+                                _uiState.update { it.copy(accounts = left, isNoAccounts = left.isEmpty()) }
+                            }
+                            finishListWork()
                         }
                     }
                 }
@@ -71,21 +84,46 @@
 
     private fun load() {
         // The title is read from userName when the result arrives, not when load is called.
-        accountInfoUseCase.accounts().subscribe { result ->
-            result.fold({ _uiState.update { it.copy(isAccessDenied = true) } }) { (current, accounts) ->
-                _uiState.update {
-                    it.copy(title = accountInfoUseCase.userName(), accounts = accounts, currentAccount = current)
+        enqueueListWork {
+            accountInfoUseCase.accounts().subscribe { result ->
+                result.fold({ _uiState.update { it.copy(isAccessDenied = true) } }) { (current, accounts) ->
+                    _uiState.update {
+                        it.copy(title = accountInfoUseCase.userName(), accounts = accounts, currentAccount = current)
+                    }
                 }
+                finishListWork()
             }
         }
     }
 
+    /** Runs [work] at once if no other list work is pending, otherwise after all of it. */
+    private fun enqueueListWork(work: () -> Unit) {
+        val isAlone = synchronized(listWork) {
+            listWork.addLast(work)
+            listWork.size == 1
+        }
+        if (isAlone) work()
+    }
+
+    /** Every list work calls this once its result is in the state, failed or not. */
+    private fun finishListWork() {
+        val next = synchronized(listWork) {
+            listWork.removeFirst()
+            listWork.firstOrNull()
+        }
+        next?.invoke()
+    }
+
     /**
      * Switching accounts, adding one and logging out all pass through this method, so each logs
-     * the same analytics event on success.
+     * the same analytics event on success. While one is running, others are ignored and their
+     * [call] is never built.
      */
-    private fun signOut(run: UseCaseCall<Unit>) {
-        run.subscribe { result ->
+    private fun signOut(call: () -> UseCaseCall<Unit>) {
+        if (!isSigningOut.compareAndSet(false, true)) return
+        call().subscribe { result ->
+            // Released before the outcome is published, so whoever reacts to it can try again.
+            isSigningOut.set(false)
             result.fold({ _uiState.update { it.copy(isAccessDenied = true) } }) {
                 // The first execute builds the analytics call and the second runs it, before the
                 // success flag is set.
